Tapping the delete icon on a row of the complaint history list sends the removal to the server at once. The icon is small and sits inside a row that is itself tappable, so one stray touch can cost a resident the record of a complaint.

Please have the row ask for confirmation first. The question should give the complaint's type and creation time where they are known, and backing out must leave the complaint alone. Agreeing must delete the complaint that was tapped, even if the row has since been reused. Quick repeated taps should raise only one question. Commenting stays as it is.

Today the `img_del` branch of `onClick` does one thing: it calls `deleteComplaint` with the id of the bound complaint. By its own description, that method shows a progress dialog and sends the id to `delComplaint`, so the request is already on its way by the time the user sees any reaction. Nothing between the touch and the request lets the user change their mind, and the only dialog involved reports progress and does not ask anything.

That is a poor fit for the one destructive action on the row. The other action in the same switch, `ComplaintCommentActivity.start`, merely opens a screen that the user can leave again. A mistaken tap on the comment text costs a press of the back button, while a mistaken tap on the icon costs the complaint. The delete branch therefore deserves a question, and the comment branch should stay exactly as it is.

I put the question in a separate private method, `confirmDelete`, and have the icon branch call that. The alternative is to place the dialog inside `deleteComplaint` itself, but that would change what the method means: its comment describes sending the request and handling the reply, and any code that calls it directly probably expects the request to go out. Keeping the asking and the sending apart leaves that contract alone, and its comment stays true without rewording.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs two imports and no new library or layout. The negative button takes a null listener, because dismissing is all that cancelling has to do. The back key also closes the dialog without reaching the positive listener, so every way out other than the delete button leaves the complaint untouched. The class comment says the row must live inside a `BaseActivity`, so `getContext()` should be a suitable context for a dialog window.

The subtle part is which complaint gets deleted. The `complaintDetail` field is replaced on each bind, and the class comment says that handlers act on the complaint the row last showed. That is right for a tap, which is handled immediately, but a dialog can stay open for as long as the user likes. If the list reloads in the meantime, the same row object may be bound to another complaint. Reading the field inside the positive listener would then delete something the question never described. So I copy the id into a final local before building the dialog, and the listener uses only that copy.

Two concrete inputs show the difference. Take a row bound to a complaint with id "17", type "噪音" and creation time "2017-03-02". Under the present lines a tap calls `deleteComplaint("17")` straight away. Under the new lines the same tap shows a dialog titled "删除投诉" whose message is "确定要删除这条投诉吗？", followed by the lines "类型：噪音" and "时间：2017-03-02". `deleteComplaint("17")` runs only if the user presses "删除", and it still receives "17" if the row has been rebound to id "18" while the dialog was open. For a complaint with an empty type and no creation time, the present lines behave just as before, and the new message is the bare question with no dangling labels.

The type and time are in the message because history rows can look alike, and a generic question would not reveal that the finger landed on the neighbouring row. I leave out the complaint text, since it can be long and would push the question around. I also avoid saying that deletion cannot be undone: these lines do not tell me what the server keeps, so the dialog should not promise anything about it.

Fast double taps need a thought too. A second tap can be delivered before the dialog's window takes the focus, which would stack two dialogs and allow two requests for the same id. I keep the last dialog in a `deleteDialog` field and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap asks again. The guard is per row, so touching two icons at the same moment could still raise two questions, each naming its own complaint, which I find acceptable.

Callers have nothing to adapt. `ComplaintHistoryActivity` creates the renderer with its no-argument constructor and hands it to `bindRecyclerView` with the loaded data, and neither the constructor nor the class declaration changes. The class comment and the comment above `onClick` both describe the delete path, so they need to mention the confirmation and say which id it uses.

A test should pin down four things: tapping the icon alone sends no request, cancelling sends none, confirming sends one with the id bound at the time of the tap, and that id holds when the row is bound to another complaint before the confirmation. Two taps in a row with the dialog still open should leave a single dialog. The message is worth checking with both details present and with each one empty.

@@ -2,13 +2,15 @@
  * Renders one row of a complaint history list from a ComplaintDetailEntity. bindData fills the
  * text views, sets the status label, its color and which action views show, and makes the whole
  * row open the complaint detail screen. The bound entity is kept in a field, so the click
- * handlers, which run later, act on the complaint this row last showed. Deleting asks the server
- * to remove the complaint and then has the hosting activity reload, while commenting opens the
- * comment screen. getContext() is cast to BaseActivity, so the row must be shown inside such an
- * activity.
+ * handlers, which run later, act on the complaint this row last showed. Deleting first asks the
+ * user to confirm, then asks the server to remove the complaint that was tapped and has the
+ * hosting activity reload, while commenting opens the comment screen. getContext() is cast to
+ * BaseActivity, so the row must be shown inside such an activity.
  */
 package com.zalnetia.wuye.renderer.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,14 +57,21 @@
     private ComplaintDetailEntity complaintDetail;
 
     /**
+     * The last delete confirmation this row opened, or null. Kept so that quick repeated taps do
+     * not stack several dialogs.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Both the delete icon and the comment text route here, and the view id picks the action. Both
-     * actions pass the same complaint id taken from the bound entity.
+     * actions use the complaint id of the entity bound at the time of the tap, but deleting asks
+     * the user to confirm first.
      */
     @OnClick({R.id.tv_comment, R.id.img_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_del://删除投诉
-                deleteComplaint(complaintDetail.getComplaintId());
+                confirmDelete();
                 break;
             case R.id.tv_comment:
                 ComplaintCommentActivity.start(getContext(), complaintDetail.getComplaintId());
@@ -71,6 +80,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user before deleting. The id is copied when the dialog opens, because the row may be
+     * bound to another complaint before the user answers. Cancelling does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String complaintId = complaintDetail.getComplaintId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除投诉")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComplaint(complaintId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Type and creation time each get a line of their own, and an
+     * empty one is left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条投诉吗？");
+        if (!TextUtils.isEmpty(complaintDetail.getTypeName())) {
+            message.append("\n类型：").append(complaintDetail.getTypeName());
+        }
+        if (!TextUtils.isEmpty(complaintDetail.getCreateTime())) {
+            message.append("\n时间：").append(complaintDetail.getCreateTime());
+        }
+        return message.toString();
     }
 
     /**
